The option picker dialog only tells the caller what was chosen once OK is pressed. Nothing outside the dialog learns about wheel changes while the user scrolls. The current scroll callback builds a text and then throws it away. Callers should be able to follow the selection as it changes, for example to update a preview, without waiting for OK or closing the dialog.

In bindView the dialog registers an OptionsPickerView.OnOptionsSelectedListener whose onOptionsSelected receives all six values: the position and item of each of the three levels. The body only fills a local StringBuilder with "------>", the positions and the toString of each non-null item. Nothing reads that builder afterwards, so the callback has no effect. The only way a caller learns the selection is through OptionSelectClickListener.onOkClick, which runs when btn_ok is pressed and is followed by dismiss().

The need is a hook that forwards these live changes. I don't want to add a method to OptionSelectClickListener. It is defined elsewhere, every implementation would have to change, and it is tied to the OK and Cancel buttons. A separate, optional listener is less intrusive. I'll declare a small public nested interface on the dialog, keep it in a field next to optionSelectClickListener, and add a public setter beside setOptionSelectClickListener. The dead StringBuilder code then becomes a null-checked call that passes pos1, d1, pos2, d2, pos3, d3 through unchanged. I won't apply the deepest-non-null fallback that onClick uses for its last argument. That fallback belongs to the OK result, and a caller who wants it can compute it from the raw values.

Because the field is read when the callback fires, not in bindView, the setter works before or after the view is created. That is unlike setOptionDatas, whose lists are read only once. A caller that never sets the new listener keeps today's behaviour exactly. The callback does nothing for it, just as the discarded builder did nothing, and onClick with its dismiss logic stays as it is. The current way WheelSelect creates the dialog compiles and behaves as before, since nothing it calls changes. The new interface is generic in T to match OptionSelectClickListener<T> and the picker's own listener.

Edge cases: in single-list mode, or with two levels and no third list, d2 or d3 probably arrive as null with some position value. The new listener receives them as they are, and the interface comment should say the items may be null. The picker probably also fires the callback when data is first set or when setResetSelectedPosition(true) resets the lower wheels, so callers may see a change they did not cause by hand. That is acceptable, because it reflects what the wheels show.

Example: the user scrolls the first wheel to index 2 in a two-level picker. Today the builder gets "------>pos1 2 pos2 0 pos3 …" plus d1's and d2's text, and the result is dropped. With the change, the registered listener's onOptionChanged receives 2, d1, 0, d2, then pos3 and null as the picker reports them. A test should check that the listener gets exactly the picker's arguments, that no call is made when it is unset, and that OK still reports the fallback item and dismisses.

@@ -29,6 +29,9 @@
 
     // 滚轮点击事件的监听者
     private OptionSelectClickListener<T> optionSelectClickListener;
+
+    // 滚轮滚动时选中项变化的监听者（可选）
+    private OnOptionChangedListener<T> onOptionChangedListener;
 
     // 滚轮数据
     private List<T> mOptionsData1;
@@ -73,15 +76,10 @@
 
             @Override
             public void onOptionsSelected(int pos1, T d1, int pos2, T d2, int pos3, T d3) {
-                StringBuilder posB = new StringBuilder();
-                posB.append("------>");
-                posB.append("pos1 ").append(pos1).append(" ");
-                posB.append("pos2 ").append(pos2).append(" ");
-                posB.append("pos3 ").append(pos3).append("\n");
-                posB.append("<--->");
-                if (d1 != null) posB.append("\nd1").append(d1.toString());
-                if (d2 != null) posB.append("\nd2").append(d2.toString());
-                if (d3 != null) posB.append("\nd3").append(d3.toString());
+                // Forwards every wheel change as reported by the picker, before OK is pressed.
+                if (onOptionChangedListener != null) {
+                    onOptionChangedListener.onOptionChanged(pos1, d1, pos2, d2, pos3, d3);
+                }
             }
         });
     }
@@ -98,6 +96,21 @@
 
     public void setOptionSelectClickListener(OptionSelectClickListener<T> optionSelectClickListener) {
         this.optionSelectClickListener = optionSelectClickListener;
+    }
+
+    /**
+     * Sets a listener told about each selection change while the wheels scroll. Unlike the data
+     * lists, it may be set before or after the dialog's view is created.
+     */
+    public void setOnOptionChangedListener(OnOptionChangedListener<T> onOptionChangedListener) {
+        this.onOptionChangedListener = onOptionChangedListener;
+    }
+
+    /**
+     * 滚轮选中项变化的监听者。Items of levels that are not in use may be null.
+     */
+    public interface OnOptionChangedListener<T> {
+        void onOptionChanged(int pos1, T data1, int pos2, T data2, int pos3, T data3);
     }
 
     /*********************************OnClickListener*******************************************/
